The class can only render a contract and its execution as one block of text. When several fills of the same contract are printed, the full contract description (conid through tradingClass) repeats for every fill. And a caller holding only one side cannot print it: toString dereferences both, so a null contract or execution fails. Callers should be able to render just the contract part, or just the execution part with its order and client ids. Each part should use exactly the same lines and format as today. The combined output must not change by a single character.

Today toString is one long StringBuilder chain. It writes orderId and clientId from the execution, then the contract's lines from conid to tradingClass, then the execution's own lines from execId to evMultiplier. Each label after the first carries its newline in front ("\nclientId = ", "\nconid = ", "\nexecId = "). A final "\n" closes the last line. Because everything sits in one expression, there is no way to reach either half on its own.

That matters for the class's actual job, which is pairing a contract with an execution and making both readable. A typical consumer receives many executions for one contract, for example several partial fills of the same order. With only toString available, the dozen contract lines print again for every fill, and the execution lines get buried between them. The only way around that is to read the public fields and format them by hand.

The constructor's comment already warns that a null argument fails only when toString dereferences it. That is accurate: the chain touches both objects unconditionally, so a half-filled instance is useless for display.

I want two public renderers, contractToString and executionToString, built from the same pieces toString uses. I'll cut the chain into three private helpers that each take and return the StringBuilder: appendIds, appendContract and appendExecution. toString then calls all three in order on one builder. contractToString calls only appendContract. executionToString calls appendIds followed by appendExecution. The order and client ids belong to the execution, so they naturally lead the execution-side rendering.

One alternative is to keep toString untouched and write the two new methods as separate chains. That duplicates about thirty label lines, and the formats could drift apart. Another is to expose the values as a map. That is a larger reshaping than needed, and it would still have to reproduce the text format. Splitting the existing chain keeps every label and every append call exactly where it is. Only the joins change.

The joins are where the care goes. Each section has to be self-contained: start with a bare label and end with a newline. So "\nconid = " becomes "conid = " and "\nexecId = " becomes "execId = ". The ids section gains a trailing "\n" after clientId's value, and the contract section gains one after tradingClass's value. The old final ".append(\"\\n\").toString()" loses its toString call, since the helper returns the builder and the caller decides when to stringify. Every newline that used to sit at the start of a label now sits at the end of the previous section, so the concatenation is byte-for-byte the same.

As an example, take an execution with orderId 12 and clientId 0, and a contract whose conid is 265598 and whose tradingClass is XYZ. Today toString begins "orderId = 12\nclientId = 0\nconid = 265598\n". Under the new lines, appendIds yields "orderId = 12\nclientId = 0\n", and appendContract continues with "conid = 265598\n...". The same text results. At the other join, today's "tradingClass = XYZ\nexecId = ..." becomes "tradingClass = XYZ\n" from the contract section followed by "execId = ..." from the execution section. contractToString on that contract returns a string that starts "conid = 265598\nsymbol = " and ends "tradingClass = XYZ\n". executionToString returns "orderId = 12\nclientId = 0\nexecId = ..." and ends "evMultiplier = ...\n", the same closing newline toString has.

For nulls, contractToString reads only the contract, so it works when execution is null. executionToString reads only the execution, so it works when contract is null. toString still needs both and still throws a NullPointerException on whichever side is missing first: appendIds runs first, so a null execution fails there, and a null contract fails in appendContract. The constructor's comment therefore needs rewording: a null fails when a rendering method that reads that side runs, not only in toString. The class header comment also describes toString as the whole rendering story, so it should mention the two partial renderers. The toString javadoc stays correct as it stands. It still talks about executionExchange, expiry and every line ending in a newline, and all of that is still true.

Nothing public is renamed or removed. The two fields and the constructor keep their signatures. The new helpers are private, so the only visible additions are the two public methods. No new imports are needed, because StringBuilder is in java.lang.

A test should pin the invariant directly: for a populated contract and execution, toString equals executionToString's id lines, then contractToString, then the remaining execution lines. Simpler still, assert the old expected full string for a fixed fixture so the output is frozen. Further checks:
- contractToString starts with "conid = " and ends with "tradingClass = " plus the value plus "\n".
- executionToString starts with "orderId = ", contains no "conid = ", and ends with a newline.
- ExecutionDetails(contract, null).contractToString() and ExecutionDetails(null, execution).executionToString() both succeed.
- toString on either half-null instance still throws.

@@ -2,7 +2,8 @@
  * Pairs a contract with one of its executions and renders both as readable text. The constructor
  * stores the two references as given in final fields. toString writes one "name = value" line per
  * value: the order and client ids first, then the contract's fields, then the execution's own
- * fields.
+ * fields. contractToString and executionToString render each side alone in the same format, so
+ * many executions of one contract can be printed without repeating the contract's lines.
  */
 package com.calvirio;
 
@@ -14,7 +15,9 @@
     public final Execution execution;
 
     /**
-     * Neither argument is checked here; a null only fails later, when toString dereferences it.
+     * Neither argument is checked here; a null only fails later, when a rendering method reads
+     * that side. toString reads both, contractToString only the contract and executionToString
+     * only the execution.
      */
     public ExecutionDetails(Contract contract, Execution execution) {
         this.contract = contract;
@@ -27,12 +30,45 @@
      * last included, ends in a newline.
      */
     public String toString() {
-        return (new StringBuilder())
+        StringBuilder sb = new StringBuilder();
+        appendIds(sb);
+        appendContract(sb);
+        appendExecution(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Only the contract's lines, conid through tradingClass, in the same order and format as in
+     * toString. Only the contract is read, so the execution may be null.
+     */
+    public String contractToString() {
+        return appendContract(new StringBuilder()).toString();
+    }
+
+    /**
+     * The orderId and clientId lines followed by the execution's own lines, execId through
+     * evMultiplier, exactly as toString writes them but without the contract in between. Only
+     * the execution is read, so the contract may be null.
+     */
+    public String executionToString() {
+        StringBuilder sb = new StringBuilder();
+        appendIds(sb);
+        appendExecution(sb);
+        return sb.toString();
+    }
+
+    private StringBuilder appendIds(StringBuilder sb) {
+        return sb
                 .append("orderId = ")
                 .append(execution.orderId())
                 .append("\nclientId = ")
                 .append(execution.clientId())
-                .append("\nconid = ")
+                .append("\n");
+    }
+
+    private StringBuilder appendContract(StringBuilder sb) {
+        return sb
+                .append("conid = ")
                 .append(contract.conid())
                 .append("\nsymbol = ")
                 .append(contract.symbol())
@@ -56,7 +92,12 @@
                 .append(contract.localSymbol())
                 .append("\ntradingClass = ")
                 .append(contract.tradingClass())
-                .append("\nexecId = ")
+                .append("\n");
+    }
+
+    private StringBuilder appendExecution(StringBuilder sb) {
+        return sb
+                .append("execId = ")
                 .append(execution.execId())
                 .append("\ntime = ")
                 .append(execution.time())
@@ -84,6 +125,6 @@
                 .append(execution.evRule())
                 .append("\nevMultiplier = ")
                 .append(execution.evMultiplier())
-                .append("\n").toString();
+                .append("\n");
     }
 }
